The network status screen can show a connection that is no longer there. The type label and the icon are only ever overwritten when the active network is Wi-Fi or Ethernet. Once one has been shown, it stays on screen after that network goes away or is replaced, even after pressing the check button. A user who turns Wi-Fi off and presses check sees "not connected" next to a Wi-Fi label and icon, which contradicts itself. The type label and icon should always describe the current active network, and be blank when there is none.

Today checkNetworkStatus asks ConnectivityManager for the active NetworkInfo and only writes to connectionType and the icon inside two ifs: one for TYPE_WIFI, one for TYPE_ETHERNET. If netI is null, or its type is anything else, neither branch runs. The field keeps whatever the last successful match left in it, and the icon keeps its background. typeView.setText(connectionType) then writes that stale value back to the screen. The method's own comment says this outright: the previous label and icon stay. That is the behaviour I want to get rid of.

The cause is that the method treats connectionType as an accumulator rather than as the result of this run. The field starts as "" only once, at construction. Every later run can only move it to a type, never back to "". The check button exists to re-read the state after a change, so the refresh path is exactly where this shows. refreshNetworkStatus forwards straight to checkNetworkStatus, so the fix belongs in checkNetworkStatus itself.

Here is a concrete case. On first display Wi-Fi is up, so the label reads the wifi string and the icon is wifi_net. The user turns Wi-Fi off with no other network, then presses check. After the two second delay netI is null, so connectionType is still the wifi string and the icon is still wifi_net. isInternetConnected finds no CONNECTED entry, so the status reads not_connected. The screen shows "not connected" beside a Wi-Fi label. With the new lines, the same run starts from an empty connectionType and a zero icon resource. No branch matches, so the label is set to "" and setBackgroundResource(0) clears the icon, while the status still reads not_connected.

A second case: Wi-Fi is replaced by a mobile data connection. Today the active type matches neither branch, so the Wi-Fi label and icon survive. isInternetConnected returns true because the mobile network is CONNECTED, so the screen says connected over Wi-Fi. With the change, the label and icon are blank and the status reads connected. That is consistent with the existing rule that only Wi-Fi and Ethernet get a label.

I reset at the top of each run and pick the icon resource into a local. setBackgroundResource is then called exactly once, with either a drawable or 0. Passing 0 to setBackgroundResource removes the background, so I need no new drawable or extra view logic. I also make the two type checks an if/else, since a NetworkInfo has one type. I also require netI.isConnected() before labelling. The active network can be reported while it is still connecting, and labelling it then would again put a type beside a status that may say not connected.

I considered computing connected from the active network alone and dropping isInternetConnected. That would change what the status line means. Today any CONNECTED network counts, and callers may rely on that flag. So I leave the connected calculation and isInternetConnected exactly as they are. The doc comment still has to say the status can read connected while the label is blank. I also considered clearing typeView when the button hides the details. That would not help, because the stale value lives in the field and would be written back by the refresh.

Two comments become false and need rewording. The field comment says connectionType changes only when a Wi-Fi or Ethernet network is active. The method comment says the previous label and icon stay. Both should now say that the label and icon are blank unless the active network is a connected Wi-Fi or Ethernet network. The exception path is unchanged. The reset comes after the ConnectivityManager lookup, so a failure in getActivity or getSystemService still leaves the previous values, as before.

A test should drive checkNetworkStatus twice with a mocked ConnectivityManager. First it returns a connected TYPE_WIFI network, then null. The second run should leave connectionType at "", typeView empty, and the icon with no background. The same should hold when the second run returns a connected network of another type. A connecting TYPE_ETHERNET network that is not yet connected should also produce an empty label. The connected flag should match isInternetConnected in every case.

@@ -42,8 +42,8 @@
     public Button settingsButton;
     /**
      * connected, connectionType and connectionStatus hold the results of the last
-     * checkNetworkStatus run. connectionType starts empty and changes only when a Wi-Fi or
-     * Ethernet network is active.
+     * checkNetworkStatus run. connectionType is empty unless the active network is a connected
+     * Wi-Fi or Ethernet network, and goes back to empty when that network goes away.
      */
     public boolean connected = false;
     public String connectionType = "";
@@ -163,25 +163,31 @@
     }
 
     /**
-     * The type label and icon change only for TYPE_WIFI or TYPE_ETHERNET. With no active network,
-     * or any other type, the previous label and icon stay, and the label is "" before any match.
-     * The connected flag is worked out separately, so the status can read connected while the type
-     * label is blank.
+     * The type label and icon are worked out afresh on every run. They show Wi-Fi or Ethernet only
+     * when the active network is a connected TYPE_WIFI or TYPE_ETHERNET network. With no active
+     * network, a network that is not yet connected, or any other type, the label is "" and the
+     * icon is cleared. The connected flag is worked out separately, so the status can read
+     * connected while the type label is blank.
      */
     public final void checkNetworkStatus() {
         try {
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netI = cm.getActiveNetworkInfo();
-            if (netI != null) {
+            // Start from a blank label and icon so a network that went away does not leave its
+            // label and icon behind after a refresh.
+            connectionType = "";
+            int iconRes = 0;
+            if (netI != null && netI.isConnected()) {
                 if (netI.getType() == ConnectivityManager.TYPE_WIFI) {
                     connectionType = getResources().getString(R.string.wifi);
-                    networkIcon.setBackgroundResource(R.drawable.wifi_net);
-                }
-                if (netI.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    iconRes = R.drawable.wifi_net;
+                } else if (netI.getType() == ConnectivityManager.TYPE_ETHERNET) {
                     connectionType = getResources().getString(R.string.ethernet_wire);
-                    networkIcon.setBackgroundResource(R.drawable.ethernet_net);
-                }
-            }
+                    iconRes = R.drawable.ethernet_net;
+                }
+            }
+            // A resource id of 0 removes the background, leaving no icon for other networks.
+            networkIcon.setBackgroundResource(iconRes);
             connected = isInternetConnected(getActivity());
             connectionStatus = connected ? getResources().getString(R.string.connected) : getResources().getString(R.string.not_connected);
             statusView.setText(connectionStatus);
